Each of the four measured values in a row is shown and colored with its own near-identical pair of statements. Each pair repeats the getter call and states the index separately. The values should be bound one uniform way, so that changing how a number is shown happens in one place and cannot drift between the four columns.

In getView, the total, LDL, HDL and TRI values are each handled by two statements. The first sets the text with Integer.toString of the getter. The second sets the color with ColorSettings.setColorForDarkBg, passing the same getter again and a fixed index from 1 to 4. That makes eight statements where only the view, the getter and the index differ. Each getter is also called twice per value. If someone changes how one number is formatted or colored, they have to repeat the change three more times. A copy-paste slip, such as pairing ldlText with the HDL getter or the wrong index, would be easy to make and hard to notice.

I want one private method that takes the TextView, the int value and the index, and does both the setText and the setTextColor. getView then makes four one-line calls, each naming its view, getter and index together. I considered moving the logic into ViewHolder or building arrays of views and indexes to loop over. A loop over parallel arrays hides which index goes with which column, and that mapping is exactly what the existing comment documents. Four explicit calls keep it readable.

The behavior stays the same. The text is still Integer.toString of the value. The color is still whatever setColorForDarkBg returns for that value and index, and it is still passed straight to setTextColor. For a total of 200, the row shows "200" colored by setColorForDarkBg(200, 1) before and after. An HDL of 45 shows "45" colored by setColorForDarkBg(45, 3). The only difference is that each getter now runs once instead of twice. That is harmless as long as the TrackerBean getters are plain accessors, which they probably are. The comment describing the indexes stays next to the calls, reworded to speak of the index argument. The date handling, the comment visibility logic and the holder recycling are unaffected.

A test could bind a bean with known values and check that each of the four TextViews shows the right number. It should also check that each view's text color equals setColorForDarkBg for that value and its own index, so that no view is paired with the wrong value or index.

@@ -94,19 +94,11 @@
 		String dateString = DateConversion.convertCalendarToString(
 				trackerBean.getDate(), "EEEE MMMM d").toUpperCase();
 		holder.dateText.setText(Html.fromHtml(dateString));
-		holder.totalText.setText(Integer.toString(trackerBean.getTotalValue()));
-		// The second argument is 1 for total, 2 for LDL, 3 for HDL and 4 for TRI.
-		holder.totalText
-		.setTextColor(ColorSettings.setColorForDarkBg(trackerBean.getTotalValue(), 1));
-		holder.ldlText.setText(Integer.toString(trackerBean.getLdlValue()));
-		holder.ldlText
-		.setTextColor(ColorSettings.setColorForDarkBg(trackerBean.getLdlValue(), 2));
-		holder.hdlText.setText(Integer.toString(trackerBean.getHdlValue()));
-		holder.hdlText
-		.setTextColor(ColorSettings.setColorForDarkBg(trackerBean.getHdlValue(), 3));
-		holder.triText.setText(Integer.toString(trackerBean.getTriValue()));
-		holder.triText
-		.setTextColor(ColorSettings.setColorForDarkBg(trackerBean.getTriValue(), 4));
+		// The index is 1 for total, 2 for LDL, 3 for HDL and 4 for TRI.
+		showValue(holder.totalText, trackerBean.getTotalValue(), 1);
+		showValue(holder.ldlText, trackerBean.getLdlValue(), 2);
+		showValue(holder.hdlText, trackerBean.getHdlValue(), 3);
+		showValue(holder.triText, trackerBean.getTriValue(), 4);
 
 		// A comment that is empty or only whitespace hides the view. Visibility is set on both
 		// branches because a recycled row may keep the state of an earlier item.
@@ -120,4 +112,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows one measured value in the given view, colored by ColorSettings.setColorForDarkBg
+	 * for that value and index.
+	 */
+	private void showValue(TextView view, int value, int index) {
+		view.setText(Integer.toString(value));
+		view.setTextColor(ColorSettings.setColorForDarkBg(value, index));
+	}
+
 }
